Every sales figure and growth value on a partner performance row is held only as the string from the JSON. Any screen that wants to total, compare or sort partners has to parse these strings itself, and sorting the raw strings orders them by text rather than by value. The model should offer a parsed numeric form of each figure. A missing or unreadable figure should come back as clearly absent, not as zero. There should also be one agreed ordering that puts absent figures last. The stored strings and the JSON mapping must stay exactly as they are.

Today the class exposes every figure as a plain String through getters such as getMTDCurrentSales, getYearGrowth, getLYCQValue and getCYCQValue. The header comment already warns that sales figures and growth values are all held as strings, so any arithmetic or sorting must parse them first. That is the gap. The warning pushes parsing out to every caller, each caller will write its own version, and those versions will probably disagree about blanks, grouping commas and percent signs.

The cause is deliberate and should stay. The values arrive as JSON strings. Several keys even end in String, such as MTDCurrentSalesString and LYCMCurrentSalesString, which suggests the server sends them already formatted for display. They are persisted in Realm as string columns. Turning the fields into doubles would change the stored schema and the Gson mapping, and saved data and the server depend on both. So the fix is to leave the storage untouched and add derived numeric views on top of it.

I want one AsDouble getter next to each figure's existing getter. That means three for the current-sales group (L3MAV, LMTD, MTD), two for the growth values, two for LYCM and LYCQ, and three for LYTD, YTD and CYCQ. Each one calls the public String getter, not the field. This matters because the getter goes through realmGet$, which the generated proxy overrides to read the stored row. A numeric getter that read the field directly would see null on every managed object. Going through getMTDCurrentSales and its siblings keeps the same behaviour on plain and managed instances.

All parsing sits in one private static helper, parseFigure. Per-getter parsing would invite drift. The helper trims the string and drops commas, on the assumption that they are grouping separators. It then strips one trailing percent sign, trims again, and hands the rest to Double.parseDouble. A null input, an empty result or a NumberFormatException gives null. I also turn NaN and infinite results into null, because Double.parseDouble happily accepts the words NaN and Infinity. A growth column holding one of those should not sort ahead of, or behind, every real partner.

Returning a boxed Double with null for "absent" is deliberate. A primitive double defaulting to 0 would make a partner with no MTD figure look like a partner who sold nothing, and those differ for a sales screen. The isIsQuantity flag shows what the primitive route costs: its comment notes that it stays false whenever the JSON omits it, and nothing can tell "omitted" from "false". I don't want the numeric views to inherit that ambiguity.

Some examples. An MTDCurrentSalesString of "1,234.50" is returned today as the text "1,234.50". With the new getter it becomes 1234.5. A YearGrowth of "12.5%" becomes 12.5, not 0.125. I keep the figure in the same units the string shows and say so in the comment, so nobody divides by 100 twice. A blank "" or a placeholder like "N/A" gives null. So does a null field, which happens on any object where Gson found no key.

Sorting is the other half of the header's warning. Take two partners with MTD strings "900" and "1,200". A plain string sort puts "1,200" first, because the character '1' precedes '9'. That is the reverse of the value order. With the parsed values, 900 and 1200 compare correctly. Nulls still need a rule, though, and Double.compare cannot take them, so I add a public static compareFigures(Double, Double). It orders ascending, treats two nulls as equal, and puts any null after every number. Callers can plug it into a sort by any of the AsDouble getters.

I considered adding a Comparator instance as a static field. A static method keeps the RealmObject subclass free of extra fields of any kind, so nothing about the schema can be misread, and it is just as easy to use from a lambda. A caller who wants descending order must write the rule themselves rather than reverse it blindly. Reversing compareFigures would bring the nulls to the front, and the comment on the method makes the nulls-last intent clear.

One edge case is a limit of the helper rather than a bug in it. If a server ever sent a decimal comma, as in "1,5", dropping commas would read it as 15. The key names and the display-style formatting suggest the values probably use commas only for grouping. That still has to be confirmed against real payloads, and I state the assumption in the helper's comment so it is visible to the next reader. Negative values written with a leading minus parse normally. Accounting-style parentheses would give null rather than a wrong number, which is the safer failure.

Nothing existing changes behaviour. Every realmGet$/realmSet$ pair, every String getter and setter, every field with its @Expose and @SerializedName annotation, and the constructor stay as they are. The generated proxy's overrides and its string builder, which append realmGet$ values such as realmGet$isQuantity and realmGet$LYCQValue, compile and behave exactly as before. The new public methods are ordinary methods with no backing field, so Realm's schema and Gson's field-based mapping do not notice them.

Because the new getters only read, they are safe to call on a managed object outside a write transaction. The comment above realmGet$CYCQValue about write transactions concerns setters and stays true. Calling them on a frozen or closed Realm object behaves exactly as the underlying String getter does, since they delegate to it. I am not adding any extra guard there.

The header comment currently tells callers they must parse the values first. Once the parsed getters exist that sentence is misleading, so I rewrite it. The new text says the strings remain the stored form, that each figure also has an AsDouble getter returning null when missing or unreadable, and that compareFigures is the ordering with missing values last.

A test should pin down several things on unmanaged instances built with the setters. "1,234.50" must give 1234.5. "12.5%" and " 12.5 % " must both give 12.5. "-3" must give -3.0. Null, "", "%" and "N/A" must each give null, and so must "NaN" and "Infinity". The test should also check that compareFigures(null, 1.0) is positive, compareFigures(1.0, null) is negative, compareFigures(null, null) is zero, and that 900.0 sorts before 1200.0. Finally, one test on a managed object would confirm that the numeric getters see the stored row, showing they go through the proxy rather than the raw fields.

@@ -3,7 +3,9 @@
  * under a string primary key. Every public getter and setter calls a realmGet$/realmSet$ pair. On
  * a plain instance that pair reads or writes the field, but a Realm proxy subclass overrides it to
  * reach the stored row, so callers should use the getters rather than the fields. Sales figures
- * and growth values are all held as strings, so any arithmetic or sorting must parse them first.
+ * and growth values are all stored as the strings that arrive in the JSON. Each one also has an
+ * AsDouble getter that parses it, returning null when the value is missing or not a number, and
+ * compareFigures orders such parsed values with the missing ones last, for arithmetic and sorting.
  */
 package com.normelio.pa3.models;
 
@@ -110,6 +112,22 @@
         realmSet$mTDCurrentSales(mTDCurrentSales);
     }
 
+    /**
+     * Parsed forms of the three current-sales strings above; null when the string is missing or
+     * cannot be read as a number. They read through the getters, so they also work on a proxy.
+     */
+    public Double getL3MAVCurrentSalesAsDouble() {
+        return parseFigure(getL3MAVCurrentSales());
+    }
+
+    public Double getLMTDCurrentSalesAsDouble() {
+        return parseFigure(getLMTDCurrentSales());
+    }
+
+    public Double getMTDCurrentSalesAsDouble() {
+        return parseFigure(getMTDCurrentSales());
+    }
+
     public String getYearGrowth() {
         return realmGet$YearGrowth();
     }
@@ -126,6 +144,18 @@
         realmSet$QuarterGrowth(quarterGrowth);
     }
 
+    /**
+     * Parsed growth values. A trailing percent sign is dropped and the number is kept in the
+     * units the string shows, so "12.5%" gives 12.5, not 0.125.
+     */
+    public Double getYearGrowthAsDouble() {
+        return parseFigure(getYearGrowth());
+    }
+
+    public Double getQuarterGrowthAsDouble() {
+        return parseFigure(getQuarterGrowth());
+    }
+
     public String getLYCMCurrentSalesString() {
         return realmGet$LYCMCurrentSalesString();
     }
@@ -142,6 +172,17 @@
         realmSet$LYCQValue(LYCQValue);
     }
 
+    /**
+     * Parsed forms of LYCMCurrentSalesString and LYCQValue; null when missing or unreadable.
+     */
+    public Double getLYCMCurrentSalesAsDouble() {
+        return parseFigure(getLYCMCurrentSalesString());
+    }
+
+    public Double getLYCQValueAsDouble() {
+        return parseFigure(getLYCQValue());
+    }
+
     public String getLYTDCurrentSales() {
         return realmGet$lYTDCurrentSales();
     }
@@ -164,6 +205,22 @@
 
     public void setCYCQValue(String CYCQValue) {
         realmSet$CYCQValue(CYCQValue);
+    }
+
+    /**
+     * Parsed forms of the year-to-date and current-quarter strings; null when missing or
+     * unreadable.
+     */
+    public Double getLYTDCurrentSalesAsDouble() {
+        return parseFigure(getLYTDCurrentSales());
+    }
+
+    public Double getYTDCurrentSalesAsDouble() {
+        return parseFigure(getYTDCurrentSales());
+    }
+
+    public Double getCYCQValueAsDouble() {
+        return parseFigure(getCYCQValue());
     }
 
     @Expose
@@ -235,6 +292,48 @@
     }
 
     /**
+     * Orders two parsed figures ascending, with null (missing or unreadable) after every number,
+     * so sorting by any AsDouble getter keeps partners without that figure at the end. Reversing
+     * this order for a descending sort would bring the nulls to the front.
+     */
+    public static int compareFigures(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Parses one of the string-held figures. Surrounding whitespace and commas, taken to be
+     * grouping separators, are dropped, then one trailing percent sign. Returns null when the
+     * value is missing, blank, not a number, NaN or infinite, so an absent figure is never zero.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down are the plain-field versions of the Realm
      * proxy interface. Each pair must keep its exact name, because the proxy overrides it by that
      * name.
